After a coach deletes an entry from the student list, the reloaded list starts again at the first student. In a long list the coach has to scroll back to where they were, and has to do so again after every deletion. When the list reloads, the rows that were on screen should stay in view, even if the deleted row was one of them. The side index bar and the highlighted header should match the row that is then at the top, and a scroll event with no row on screen should be ignored. The first load should still start at the top.

The list loses its place because of how each load is applied. showStudentCourseList assigns a new member list and calls setStudentListUI, and on every load after the first that method swaps in a new adapter. The comment in that branch says swapAdapter is called with true, which makes the RecyclerView remove and recycle its rows. With no children left, LinearLayoutManager has nothing to anchor on, so the next layout starts at position 0.

This matters most after a delete. delCourse refreshes the club totals and then calls getStudentList, so the reload comes straight after the coach has worked on a particular row. Someone clearing out several entries near the bottom of a long list has to scroll back down after each one.

Updating the adapter in place looks like the natural cure, but I would need to clear it or remove single rows. I only know that it has addAll, and the rest of its interface would have to be checked. The fresh adapter per load also goes together with a decoration bound to that adapter. So I keep the swap, read the place before it, and restore the place after it.

The place has to be read before member is reassigned. Until then, position n on screen corresponds to member[n], so I can tell which student each visible row shows. One line later the same lookup would give students from the new list at old positions. findListPlace therefore runs first in the non-empty branch, and restoreListPlace runs after setStudentListUI.

Remembering only the first visible position is not enough. If the deleted row was that first one, the position now belongs to another student, and the saved pixel offset belonged to a row that is gone. Instead I record every visible row from top to bottom, each with its own distance from the top edge. On restore, the first recorded row that still exists in the new list becomes the anchor, at exactly the distance it had before.

Rows are matched on studentId and folderId together. The delete request identifies its target by folderId, so that value belongs in the comparison. I don't want to assume that it is unique and filled in for every student, though: if two students shared a folder value, a match on folderId alone could pick the wrong row and make the list jump. Comparing both fields costs nothing and avoids that.

Take rows 120 pixels high with no section headers among them, where position 12 is partly scrolled out with its top at -40, position 13 is at 80 and position 14 is at 200. The coach deletes the student at position 12. Today the list comes back with position 0 at the top. With the new code the recorded student from position 12 is not found, and the next one is found at new index 12 with a recorded top of 80. It is laid out at 80 again, and the student at position 11 fills the space above it from -40.

If the coach deletes the student at position 14 instead, the first recorded row survives, so position 12 goes back to -40 and position 13 to 80. Only the rows below the deleted one move up. Today this case also ends at position 0.

At the ends of the list I rely on LinearLayoutManager. If the list is at the very top and the first student is deleted, the anchor is the second row at a top of 120, with nothing to put above it. The layout manager closes such a start gap itself, so the row moves to the top, and it closes a gap at the end in a similar way. If none of the recorded rows survive, I fall back to the old first position, limited to the last index of the new list, with an offset of 0.

The offset has to be measured in the way scrollToPositionWithOffset applies it, which is from the padded start edge to the decorated top of the row. The sticky header decoration probably reserves space above the first row of each section. getDecoratedTop includes that space, whereas the plain top of the view does not. I use the decorated value minus the layout manager's top padding, so a row that carries a header returns to the same pixel.

The side bar needs its own step. Its selection is set in onScrollStateChanged, and a programmatic scroll to a position does not change the scroll state, so after a restore the bar could point at the wrong row. I move that body into showFirstRowInSidebar and also call it after a restore. The call is posted, because the first visible row is only known after the next layout pass. An invalidate follows it, because the header colour is set on a view that the decoration draws, and the list does not know that it has to redraw.

That shared function also needs a guard. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when no row is laid out, and the present listener passes the value straight to setSelectItem and getHeaderView. With the guard, such a call does nothing. For any real position the calls and their order stay as they are.

With its body moved out, the scroll listener no longer depends on anything created per load. It reads headersDecor when it runs, and that field always holds the current decoration. So one instance can be added in the first-load branch, and the removal and re-adding on every rebuild becomes unnecessary. setupWithRecycler still runs on each rebuild, because the side bar has to follow the new adapter. The first load stays at the top, because no layout manager is set when findListPlace runs and it returns null. The class is injected through the Dagger component, and nothing about that changes.

A test should load enough students to scroll, move to a partly hidden row, and deliver a second list without one student. It should cover the removed student being the first visible row, another visible row, and a row above the screen, and check the surviving anchor row's position and decorated top each time. I would add a reload in which no visible student survives, one at the very top, and one at the very end. After each restore the side bar should receive the first visible position, and a first load should begin at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the club's students as a list with sticky headers and a side index bar. The list is built
  * from what the presenter returns. initView starts the fetch, and the presenter calls
- * showStudentCourseList, which rebuilds the adapter, decoration and scroll listener each time.
+ * showStudentCourseList, which rebuilds the adapter and decoration each time and then puts the
+ * list back at the rows that were on screen before.
  * Tapping a row opens a StuCourseFragmnet over the list and registers it with
  * StuCourseFileDirFragmentControl. The row's more button leads through two dialogs to a delete
  * request, and delCourse then reloads the list. Back presses go to the open fragment first, and
@@ -61,10 +62,15 @@
      */
     private var courseStatus: String = "0"
     /**
-     * Kept so that each rebuild can remove the previous listener first, so listeners don't pile up
-     * on the same RecyclerView.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+     * Added to the RecyclerView once, on the first load. It reads headersDecor when it runs, so it
+     * always works on the decoration of the current adapter.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            showFirstRowInSidebar()
+        }
+    }
 
     override fun showStudentCourse(data: CourseFileNetData?) {
     }
@@ -73,8 +79,11 @@
         // On null or empty data only the visibility flips to the empty view; member and the
         // adapter keep their earlier contents.
         if (data != null && data.isNotEmpty()) {
+            // The place must be read while member still matches the rows on screen.
+            val place = findListPlace()
             member = TagModelConversion.generateBPStudentCourse(data)
             setStudentListUI()
+            place?.let { restoreListPlace(it) }
             rl_student_list.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
         } else {
@@ -154,6 +163,7 @@
                 touchRv.adapter = studentAdapter
                 headersDecor = StickyRecyclerHeadersDecoration(studentAdapter)
                 touchRv.addItemDecoration(headersDecor)
+                touchRv.addOnScrollListener(scrollListener)
             } else {
                 // The old decoration is bound to the old adapter, so it is removed before the swap
                 // and rebuilt for the new adapter. swapAdapter(…, true) also clears the recycled
@@ -219,26 +229,85 @@
             }
         })
 
-        scrollListener?.let { touchRv.removeOnScrollListener(it) }
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            // When scrolling changes state, the sidebar selection follows the first visible row,
-            // and that row's header gets the top background color.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    var firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-                    student_zsidebar.setSelectItem(firstVisibleItem)
-                    headersDecor.invalidateHeaders()
-                    val view = headersDecor.getHeaderView(recyclerView, firstVisibleItem)
-                    view.setBackgroundColor(resources.getColor(R.color.bp_color_bg_top))
-                }
-            }
-        }
-        touchRv.addOnScrollListener(scrollListener!!)
         // Run again on each rebuild so the sidebar tracks the current adapter.
         student_zsidebar.setupWithRecycler(touchRv)
+    }
+
+    /**
+     * A row that was on screen before a reload. top is its distance from the top edge of the list,
+     * negative when the row is partly scrolled out.
+     */
+    private class VisibleRow(val student: PersonalStudentBean, val top: Int)
+
+    /**
+     * Where the list stood before a reload: the position of its first visible row, and all rows on
+     * screen from top to bottom.
+     */
+    private class ListPlace(val firstPosition: Int, val rows: List<VisibleRow>)
+
+    /**
+     * Reads the current place from the rows on screen. Returns null when there are none, as on the
+     * first load.
+     */
+    private fun findListPlace(): ListPlace? {
+        val layoutManager = touchRv.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val rows = ArrayList<VisibleRow>()
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val view = layoutManager.findViewByPosition(position)
+            val student = member.getOrNull(position)
+            if (view != null && student != null) {
+                // The decorated top includes the space for a header, and so does the offset that
+                // scrollToPositionWithOffset expects.
+                rows.add(VisibleRow(student, layoutManager.getDecoratedTop(view) - layoutManager.paddingTop))
+            }
+        }
+        return ListPlace(first, rows)
+    }
+
+    /**
+     * Puts the first of the earlier rows that is still in member back where it was on screen. If
+     * none is left, the list goes to the old first position or, in a shorter list, to the last row.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        val layoutManager = touchRv.layoutManager as? LinearLayoutManager ?: return
+        val row = place.rows.firstOrNull { indexInMember(it.student) >= 0 }
+        if (row != null) {
+            layoutManager.scrollToPositionWithOffset(indexInMember(row.student), row.top)
+        } else {
+            layoutManager.scrollToPositionWithOffset(minOf(place.firstPosition, member.size - 1), 0)
+        }
+        // The first visible row is known only after the next layout pass. The decoration draws the
+        // headers, so the list has to be drawn again once their color is set.
+        touchRv.post {
+            showFirstRowInSidebar()
+            touchRv.invalidate()
+        }
+    }
+
+    private fun indexInMember(student: PersonalStudentBean): Int {
+        return member.indexOfFirst {
+            it.studentId == student.studentId && it.folderId == student.folderId
+        }
+    }
+
+    /**
+     * Moves the sidebar selection to the first visible row and gives that row's header the top
+     * background color. Does nothing when no row is on screen.
+     */
+    private fun showFirstRowInSidebar() {
+        val layoutManager = touchRv.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        student_zsidebar.setSelectItem(firstVisibleItem)
+        headersDecor.invalidateHeaders()
+        val view = headersDecor.getHeaderView(touchRv, firstVisibleItem)
+        view.setBackgroundColor(resources.getColor(R.color.bp_color_bg_top))
     }
 
     /**
@@ -280,7 +349,7 @@
     private var fragmentTag: String? = null
     /**
      * Called after a delete succeeds. It refreshes the club totals, then refetches the list, which
-     * rebuilds the UI through showStudentCourseList.
+     * rebuilds the UI through showStudentCourseList and keeps the rows on screen in view.
      */
     override fun delCourse() {
         CourseFileDirFragmentControl.getInstance().gettotal(UserPrefHelperUtils.getInstance().clubId)
